On the family member details screen, both wheel pickers always open on their first entry. The relationship picker starts at 爸爸 and the role picker starts at 管理员, whatever the member actually has. Picking the relationship the member already has still sends an update to the server and closes the screen, as if something had changed.

Each picker should open on the value its label currently shows. Choosing the member's existing relationship should send nothing and leave the screen open. This saves a pointless request and stops the screen closing when nothing changed.

Today both pickers are built once in initView with OptionsPickerBuilder, then handed their data through setPicker. Nothing sets an initial selection, so the wheel opens at index 0 every time. In onViewClicked, the rlSF and rlQX cases just call show() on the prebuilt picker. For a member whose SF extra is 奶奶 and whose ADMIN is "0", tvSF reads 奶奶 and tvQX reads 普通成员. Yet tapping rlSF shows 爸爸 highlighted, and tapping rlQX shows the administrator entry highlighted. The user has to scroll to find where they already are, and the picker contradicts the label beside it.

The relationship listener also has a cost problem. It sets tvSF, builds the map with userid and jzdegree, and posts to app/modUserInfo no matter what was chosen. If that member opens the picker, scrolls to 奶奶 and confirms, the request goes out with jzdegree=奶奶. On a "success" reply the screen shows 修改成功 and finishes. Nothing changed, yet the user gets a success message and is thrown back.

For preselection I want the current position computed at the moment the picker is shown, not once at build time. The labels move after onCreate: the role listener rewrites tvQX, and the relationship listener rewrites tvSF before its request, so a failed request leaves tvSF on the new label. A selection fixed on the builder would go stale after the first pick. The picker view itself offers setSelectOptions for a single-level wheel. Calling it right before show() in each click case keeps the wheel in step with whatever the label reads at that moment.

The relationship position is the index of tvSF's text in options1Items2. SF comes from the Intent, so it might be a label outside the seventeen choices, or null, which setText shows as empty. indexOf then returns -1. In that case I fall back to 0, which is exactly today's behaviour, so an unknown label costs nothing. The role position mirrors how onCreate and the role listener write tvQX: only the text 管理员 maps to index 0, and anything else maps to 1, the ordinary-member entry. Both lookups go into two small private helpers next to onViewClicked. That keeps the switch readable and the mapping documented in one place.

Deciding what counts as unchanged needs care. The obvious candidate is tvSF's current text, but that fails twice. First, the listener has already overwritten tvSF by the time it could compare. Second, after a network failure tvSF holds the newly picked label while the server still holds the old one. Comparing against tvSF would then block the user's retry of that same label. The value the server is known to hold is SF, the extra the screen was opened with. Every success path finishes the activity, so SF never needs updating while the screen is alive. I compare the chosen label with SF and return early from the listener when they match.

I keep tvSF.setText before the early return. When the choice equals SF, that write simply puts the label back to SF. This matters after a failed attempt: the user can undo a pending change just by choosing the original relationship again, with no request. The early return shows no toast and does not finish, so the screen stays as it was. No new user-facing text appears. When SF is null, equals is false and the request goes out as it does today.

Two worked cases. A member opened with SF=奶奶 taps rlSF. Today the wheel starts on 爸爸; with the change it starts on 奶奶, index 3. Confirming 奶奶 today posts jzdegree=奶奶 and finishes on success; now no request is made and the screen stays. Confirming index 2 still posts jzdegree=爷爷 for USERID exactly as before. A member with ADMIN "1" taps rlQX: the wheel now opens on index 0. After they pick the ordinary-member entry, tvQX reads 普通成员, and the next tap opens on index 1.

The role picker needs no skip logic, because its listener only relabels tvQX and sends nothing. The request map, its keys, the URL built from Constant, and the handling of msg are untouched, so nothing the server relies on moves. Callers still start the activity with the same four extras. The generated view binding still calls onViewClicked with the same signature.

Several comments become inaccurate and must be corrected. The file header says choosing a relationship always posts it. The pvOptions2 field note says the selection is sent to the server without qualification. The rlSF case comment says show only displays the picker, which stops being the whole story. The example in the listener claiming index 2 sends jzdegree=爷爷 needs the qualifier that SF is not already 爷爷.

A test should pin down a few things. Tapping rlSF with SF set to a listed label opens the wheel on that label's index. An unlisted or null SF opens on index 0. Confirming the SF label produces no HTTP call and no finish. Confirming a different label still posts the full map. Tapping rlQX opens on index 0 when tvQX reads 管理员 and on index 1 otherwise, including after a role pick changed tvQX.

@@ -2,10 +2,12 @@
  * Shows one family member's details passed in by the launching Intent, and lets the user change
  * two of them through wheel pickers or dial the member's number. onCreate reads the extras and the
  * cached account, fills the three text views, then calls initView to build both pickers.
- * onViewClicked handles taps on the three clickable views by opening a picker or a call
- * confirmation dialog, so initView must have run before any click. Choosing a relationship in
- * pvOptions2 posts it to the server's app/modUserInfo endpoint and closes the screen on a
- * "success" reply, while choosing a role in pvOptions1 only changes the tvQX label on screen.
+ * onViewClicked handles taps on the three clickable views by opening a picker, positioned on the
+ * value its label currently shows, or a call confirmation dialog, so initView must have run before
+ * any click. Choosing a relationship in pvOptions2 that differs from SF posts it to the server's
+ * app/modUserInfo endpoint and closes the screen on a "success" reply; choosing the member's
+ * existing relationship sends nothing. Choosing a role in pvOptions1 only changes the tvQX label
+ * on screen.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -83,7 +85,7 @@
     List<String> options1Items1 = new ArrayList<>();
     /**
      * Relationship picker backed by options1Items2; its selection is shown in tvSF and sent to the
-     * server.
+     * server only when it differs from SF.
      */
     OptionsPickerView pvOptions2;
     List<String> options1Items2 = new ArrayList<>();
@@ -175,9 +177,15 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvSF.setText(options1Items2.get(options1));
+                // SF is the relationship the server holds; picking it again only restores the
+                // label and sends nothing, leaving the screen open.
+                if (options1Items2.get(options1).equals(SF)) {
+                    return;
+                }
                 // tvSF is updated before the request, so the new label shows even if the request
                 // later fails. Every field except userid and jzdegree is sent as an empty string.
-                // For example, choosing index 2 sends jzdegree=爷爷 for USERID.
+                // For example, choosing index 2 sends jzdegree=爷爷 for USERID unless SF is
+                // already 爷爷.
                 Map<String, String> maps = new HashMap<>();
                 maps.put("userid", USERID);
                 maps.put("nickname", "");
@@ -237,6 +245,23 @@
 
 
     /**
+     * Position in options1Items2 of the relationship tvSF currently shows, or 0 when that label is
+     * not one of the choices, so the picker opens on the member's current relationship.
+     */
+    private int currentRelationIndex() {
+        int index = options1Items2.indexOf(tvSF.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position in options1Items1 matching the role tvQX currently shows: 0 for 管理员, 1 for any
+     * other label, as onCreate and the role picker write it.
+     */
+    private int currentRoleIndex() {
+        return "管理员".equals(tvQX.getText().toString()) ? 0 : 1;
+    }
+
+    /**
      * One handler serves all three clickable views and switches on the clicked id.
      */
     @OnClick({R.id.rlSF, R.id.ivPhone, R.id.rlQX})
@@ -247,10 +272,13 @@
         }
         switch (view.getId()) {
             case R.id.rlSF:
-                // The pickers were built in initView; show only displays them.
+                // The pickers were built in initView; before showing, each wheel is moved to the
+                // value its label currently shows.
+                pvOptions2.setSelectOptions(currentRelationIndex());
                 pvOptions2.show();
                 break;
             case R.id.rlQX:
+                pvOptions1.setSelectOptions(currentRoleIndex());
                 pvOptions1.show();
                 break;
             case R.id.ivPhone:
